Code that starts the device registration request has no way to learn when the server has answered or which GUID it assigned. The request is built without any listener, so the screen or helper that sends it can only look at the stored profile value later and guess whether registration is done. Let the sender optionally be told when a reply is delivered, with its status code and the GUID it carried, and with a clear "none" value if the reply has no body. Code that creates the request without asking for this must behave exactly as it does now.

The request registers the device under command 101, and the reply matters beyond the request itself: the header comment says the returned GUID goes into Profile, where later requests read it for their headers. Anything sent before that happens would probably go out without a real GUID. So whoever starts the registration has a good reason to want to know when it has been answered, for example to hold back the next call.

Today that is impossible. The only constructor takes no arguments and hands a literal null to the superclass as its listener, and the comment above it says outright that only refreshdb consumes the reply. deliverResponse is overridden but does nothing except pass its two arguments upwards. The status code and the response therefore reach this class and go no further, even though this is the natural point to hand them on.

The obvious alternative is to let callers supply the superclass listener in place of that null. I prefer not to. It would give every caller the raw protobuf reply and the generic request contract, when all that matters here is one status code and one GUID. It would also tie the new constructor to a superclass type that this class so far only satisfies with null. A small interface nested in this class says exactly what a device registration reports, and the null passed upwards stays as it is. Asking callers to poll Profile is worse still, since a GUID stored by an earlier run looks the same as a fresh one.

The listener is optional. The existing no-argument constructor stays and delegates with null, and the body is still assembled by the same statements in the same order. StartingJumpHelper creates the request with that no-argument form, so it compiles unchanged and gets the same behaviour. With no listener given, deliverResponse calls the superclass and then skips the new branch.

Take a reply with status 0 and GUID 4711. At present deliverResponse passes both to the superclass, and the sender hears nothing. With a listener supplied, the superclass call still happens first, and then the listener receives 0 and 4711. Now take a reply with status 5 and no body, so that response is null. The sender again hears nothing today, while the new code reports 5 together with NO_GUID, which is -1. Without the null check that second case would throw inside delivery, just when the caller most needs an answer.

I do not want this class to decide what counts as success. Nothing here says which status code means that, so the listener is called for every delivered reply and gets the code untouched. The interface comment has to say so, or a caller may take the call itself as proof that registration worked. When a body is present, the GUID is passed on as the reply states it, even beside an unfavourable status.

There is a limit worth writing down as well. Only a delivered reply triggers the call. A request that fails before any reply arrives, such as on a lost connection, probably takes a separate error route in the superclass, and a sender that waits without a time limit would then wait forever. Covering that means relying on error handling I would first have to check, so I leave it out and state the limit in the interface comment. The request also keeps a reference to the listener for as long as it lives, so a caller tied to a screen should keep that in mind.

A test should pin down three things: a listener gets the status code and GUID from a reply with a body, it gets the status code and NO_GUID when the response is null, and a request built with the no-argument constructor delivers both kinds of reply without throwing. Calling deliverResponse directly from the same package is enough for all of them, as long as the device lookups in the constructor can run in the test environment. The header comment and the constructor comment also need new wording, since the latter would otherwise still claim that only refreshdb sees the reply.

@@ -1,7 +1,8 @@
 /*
  * Registers device details under command 101 and stores the GUID the server returns in Profile,
  * where later requests read it for their headers. The body is built once in the constructor from
- * DeviceUtil and the screen constants.
+ * DeviceUtil and the screen constants. A caller that has to know when the server has answered can
+ * pass an OnDevInfoUpdatedListener.
  */
 package com.callarix.net.request;
 
@@ -13,10 +14,35 @@
 import com.callarix.util.DeviceUtil;
 
 public class UpdateDevInfoRequest extends PBRequest<SollanorProto.SCUpdateDevInfoRet> {
+    /** Reported to the listener in place of a GUID when the reply has no body. */
+    public static final long NO_GUID = -1L;
+
+    /** Is told about the server's reply to the device details. */
+    public interface OnDevInfoUpdatedListener {
+        /**
+         * Called for every delivered reply, whatever its status code. It is not called when the
+         * request fails without a reply.
+         *
+         * @param statusCode the status code of the reply, passed on unchanged
+         * @param guid the GUID in the reply, or {@link #NO_GUID} if the reply has no body
+         */
+        void onDevInfoUpdated(int statusCode, long guid);
+    }
+
     private final SollanorProto.CSUpdateDevInfo mBody;
+    private final OnDevInfoUpdatedListener mUpdatedListener;
 
     public UpdateDevInfoRequest() {
-        // No listener is passed, so only refreshdb consumes the reply.
+        this(null);
+    }
+
+    /**
+     * @param updatedListener told about the reply once it is delivered, or null if nobody needs
+     *        to know
+     */
+    public UpdateDevInfoRequest(OnDevInfoUpdatedListener updatedListener) {
+        // The superclass gets no listener: refreshdb consumes the reply, and deliverResponse
+        // tells updatedListener about it.
         super(SollanorProto.SCUpdateDevInfoRet.getDefaultInstance(), null);
 
         DeviceUtil device = DeviceUtil.newInstance(SollaNorApplication.App);
@@ -40,6 +66,7 @@
         builder.setChannelId(0);
 
         mBody = builder.build();
+        mUpdatedListener = updatedListener;
         this.setRetryPolicy(getRetryPolicy(SollaNorApplication.App));
     }
 
@@ -55,6 +82,11 @@
     @Override
     protected void deliverResponse(int statusCode, SollanorProto.SCUpdateDevInfoRet response) {
         super.deliverResponse(statusCode, response);
+        if (mUpdatedListener != null) {
+            // Without a body there is only the status code to report.
+            long guid = response == null ? NO_GUID : response.getGuid();
+            mUpdatedListener.onDevInfoUpdated(statusCode, guid);
+        }
     }
 
     @Override
